When a book's or courseware's details fail to load, the introduction tab goes blank under the header. The adapter then holds a result whose data is missing, and nothing tells the reader what happened. The tab should instead show a short message that the introduction could not be loaded and should be retried, worded for a book or a courseware. Loaded introductions must look exactly as they do now.

Today getCount treats two different states the same way on the introduction tab. A resourceResult that is still null (nothing set yet) and a resourceResult whose data is null (a response came back but carried nothing) both give zero rows. The second case is really a failed load, and probably the fragments hand over whatever result arrives: they already guard against resourceResult.data being null when they build the resource name. So after a failed request the user sees only the sticky header and an empty area, with no hint that anything went wrong and no nudge to try again.

I want to keep "not loaded yet" at zero rows, so nothing flashes before the request finishes, and turn "loaded without data" into one placeholder row. The comment and who-watch tabs already work this way through introduceView. I can reuse that path. getView already sends the introduction tab to introduceView, and getItem on that tab returns resourceResult.data without dereferencing it, so with a non-null result it simply yields null. The one thing to fix is the TAB_INTRODUCE branch in introduceView, which reads itemBean.memo directly. It has to check itemBean for null first and show a failure message. I could extend the same treatment to failed comment and watch-history loads, but getItem calls data.size() without checks on those tabs, and commentView and watchHistoryView reach it whenever data is not an empty list. That change would reach much further, so I keep this one to the introduction tab.

The message follows the style of the existing placeholders: a paragraph with the same eight &nbsp; indent, passed through Html.fromHtml. It is worded per resource kind. For the kind check I compare type with ResourceItemBean.TYPE_COURSEWARE, the same constant the header and constructor use, rather than the bare literal 1 that the empty-comment branch uses. The loaded branch stays character for character as it is: memo if present, otherwise temporary_none.

Some comments need mending. The doc on getItem says getCount reports no rows whenever the result or its data is null. That stops being true for the introduction tab, so it needs rewording. The note in introduceView about what getItem returns should mention the null data case. getCount's own example only speaks of the introduction with data, which still gives 1 row.

For example, with tab set to TAB_INTRODUCE and a resourceResult whose data is null, getCount currently returns 0 and the list is empty. Afterwards it returns 1, and the row reads that the book's introduction failed to load (or the courseware's, for TYPE_COURSEWARE). With resourceResult still null, both versions return 0. With data present and memo empty, both show temporary_none. A test should pin these three cases, plus the fact that getView at position 0 does not throw when data is null.

@@ -202,7 +202,8 @@
         int count = 1;
         switch (tab) {
             case TAB_INTRODUCE:
-                if (resourceResult == null || resourceResult.data == null)
+                // 结果为空表示尚未加载；有结果但无数据表示加载失败，保留一行显示失败提示
+                if (resourceResult == null)
                     count = 0;
                 break;
             case TAB_COMMENT:
@@ -226,9 +227,10 @@
     }
 
     /**
-     * The introduction tab returns the whole resourceResult.data whatever the position; the list
-     * tabs return the entry at position, or null when the list is empty. The result and its data
-     * are not null-checked, but getCount reports no rows in that case.
+     * The introduction tab returns the whole resourceResult.data whatever the position, which is
+     * null after a failed load; the list tabs return the entry at position, or null when the list
+     * is empty. The results are not null-checked, but getCount reports no rows without a result,
+     * and on the list tabs also without data.
      */
     @Override
     public Object getItem(int position) {
@@ -372,11 +374,22 @@
             view = inflater.inflate(R.layout.fragment_bookdetail_introduce, null);
             holder.tv_introiduce = (TextView) view.findViewById(R.id.tv_book_introduce);
         }
-    	// On the introduction tab getItem returns resourceResult.data; on the placeholder tabs it
-    	// returns null for the empty list, and the cast of null passes.
+    	// On the introduction tab getItem returns resourceResult.data, which is null when the
+    	// resource failed to load; on the placeholder tabs it returns null for the empty list, and
+    	// the cast of null passes.
     	ResourceItemBean itemBean = (ResourceItemBean) getItem(position);
         switch (tab) {
 	        case TAB_INTRODUCE:
+	        	if (itemBean == null) {
+	        		// The result arrived without data, so tell the user the load failed instead of
+	        		// leaving the tab blank.
+	        		if (ResourceItemBean.TYPE_COURSEWARE == type) {
+	        			holder.tv_introiduce.setText(Html.fromHtml("<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;此课件简介加载失败，请稍后重试！</p>"));
+	        		} else {
+	        			holder.tv_introiduce.setText(Html.fromHtml("<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;此书籍介绍加载失败，请稍后重试！</p>"));
+	        		}
+	        		break;
+	        	}
 	        	// Shows the memo, or the temporary_none string when the memo is null or empty.
 	        	holder.tv_introiduce.setText(Html.fromHtml(new StringBuilder("<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(
         				itemBean.memo != null && !"".equals(itemBean.memo) ?
